In LocalRelevantData each association is held twice, once as an object reference (dataType, value) and once as an OID string (dataTypeOID, valueOID), and nothing keeps the two copies consistent. Clearing one side leaves the other pointing at the old object. A value dropped with setValue(null) keeps its valueOID. A dataTypeOID cleared to null keeps the old dataType reference. Whatever reads or persists the other copy then sees data that is no longer there. Clearing either side of the data type or value pair should clear its counterpart. Non-null assignments and the container pair should behave as they do now.

The class stores the data type and the runtime value of a relevant data item in two forms. There is the reference held for the engine (dataType, value) and the OID string kept for the hibernate mapping (dataTypeOID, valueOID). The header comment says plainly that no setter keeps the two in step. Each setter writes only its own field. setDataType assigns dataType, setDataTypeOID assigns dataTypeOID, setValue assigns value, and setValueOID checks that a non-null string has exactly 32 characters and then assigns valueOID.

The weakness shows when one side is cleared. Take an item with a value v and valueOID set to some 32-character OID. If the engine calls setValue(null) to drop the value, getValue() returns null but getValueOID() still returns the old OID. The OID fields are the ones described as hibernate fields, so the persisted row probably still links to the discarded value. On the next load the value may come back. The reverse case is just as bad. If valueOID is set to null through setValueOID(null), which the existing comment explicitly permits ("Null is accepted and clears the OID"), the in-memory reference survives. getValue() keeps handing out an object the stored form no longer points to. The data type pair has the same gap in both directions.

What I want is narrow. A cleared side must not leave its counterpart standing. Setting the reference to null clears the OID, and setting the OID to null clears the reference. That gives a definite meaning to "this item has no value" and "this item has no data type", whichever copy is consulted.

I stop short of syncing non-null assignments, and I leave the container pair alone. To make setValue(v) also set valueOID I would need the OID of v, and this class has no established way of asking a runtime value or a data type for its OID. Guessing at an inherited accessor would put a call into the file that nothing here confirms. The other half-measure the code seems to invite is risky: clearing the OID whenever a different non-null reference arrives, or clearing the reference whenever a different OID arrives. Engine code probably sets both sides one after the other for the same object. Depending on the order, such a rule would wipe the half it had just written. Clearing only on null cannot interfere with that pattern. A caller that sets both sides to non-null values gets exactly what it gets today.

The container is different because setContainer rejects null outright. The reference side can never be cleared, so there is nothing to propagate from it. Propagating a null containerOID into the container field would create a state that setContainer forbids, so the container pair stays as it is.

The implementation writes the counterpart field directly rather than calling the other setter. setValue(null) assigns valueOID = null itself instead of calling setValueOID(null), and setValueOID(null) assigns value = null directly. That avoids mutual recursion between each pair of setters. The length check in setValueOID also stays in front of the clearing logic. A 31- or 33-character string still throws before anything is modified, so a rejected call leaves both fields untouched, the same as today.

Edge cases I have to respect follow. setValueOID already accepts null, so setValueOID(null) remains legal and now also drops the reference. setDataType(null) and setValue(null) remain legal and now also drop the OID. Calling either null setter on an object where both sides are already null changes nothing. A non-null argument to any of the four setters leaves the counterpart exactly as it was. A fresh object from the no-argument constructor has all fields null, and hibernate probably fills the OID fields on load from non-null or null columns. A null column produces a null OID and clears a reference that was null anyway, so loading behaves as before.

The definition-based constructor needs a check of its own. It calls setValue only inside the BasicType-with-initial-value branch, always with a fresh non-null StringWorkflowRuntimeValue, so that path is unaffected. It then calls setDataType(pDefinition.getDataType()). If the definition's data type is null, the new rule also clears dataTypeOID. On a newly constructed object that field is null already, so the result is identical. The existing comment that the constructor fills only the object references and leaves dataTypeOID and valueOID unset stays true. ProcessContext builds items through this constructor with itself as container and a RelevantDataDefinition. It gets the same id, data type and value as before.

Two examples make the difference concrete. First, an item holds value v and a valid 32-character valueOID, and the engine calls setValue(null). Under the present lines the result is value null with valueOID unchanged, so the two copies disagree. Under the new lines the result is value null and valueOID null. Second, an item holds a data type t and a dataTypeOID, and something calls setDataTypeOID(null). Today getDataType() still returns t while the OID is gone. Afterwards both getDataType() and getDataTypeOID() return null.

Several comments have to be mended because the change makes them false or incomplete. The header comment states that no setter keeps the two in step. It now needs to say that the data type and value pairs are linked on clearing, that non-null assignments and the container pair are not. The getValue comment lists when the value stays null, and setValueOID(null) has to join that list. The comment inside setValueOID says null "clears the OID" and now also has to say that it clears the value reference. I also document the new behaviour inside setDataType, setDataTypeOID and setValue, in the English inline style the method bodies already use.

Nothing outside this class has to change. No signature, no exception type and no message text moves. The only behaviour a caller can notice is the extra clearing when null is passed. ProcessInstance reads getId() for logging, which this does not touch.

A test should pin down four cases. setValue(null) on an item with a value and a valueOID leaves both null. setValueOID(null) on such an item leaves both null. setDataType(null) and setDataTypeOID(null) clear both halves of the data type pair. Non-null calls must leave the other side intact: setting a new value keeps an existing valueOID, and setting a valid 32-character valueOID keeps an existing value. A 33-character valueOID must still throw IllegalArgumentException and leave the previously held value and OID in place. Finally, an item built from a definition with a BasicType and an initial value still ends up with a non-null value, the definition's data type and a null valueOID.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-relevant data item inside a ProcessContext: its id, data type and runtime
  * value. Each associated object is kept twice, as a reference (container, dataType, value) and as
- * an OID string (containerOID, dataTypeOID, valueOID), and no setter keeps the two in step. The
+ * an OID string (containerOID, dataTypeOID, valueOID). For the data type and the value the setters
+ * keep the two in step when one side is cleared: setting the reference to null also clears the
+ * OID, and setting the OID to null also clears the reference. A non-null reference or OID is
+ * stored without touching the other side, and the container pair is not linked at all. The
  * definition-based constructor copies the id and data type from a RelevantDataDefinition. It
  * creates a StringWorkflowRuntimeValue from the definition's initial value only for basic types.
  * The no-argument constructor leaves every field unset for later filling through the setters.
@@ -90,6 +93,10 @@
      */
     public void setDataType(IDataType pNewValue){
       this.dataType = pNewValue;
+      // Dropping the data type also drops the OID that points at it, so a cleared reference is
+      // not kept alive through a stale dataTypeOID. A non-null data type leaves the OID as it is.
+      if(pNewValue == null)
+        this.dataTypeOID = null;
     }
     /**
      *  於hibernate mapping用dataTypeOID
@@ -108,6 +115,11 @@
      */
     public void setDataTypeOID(String pNewValue){
         this.dataTypeOID = pNewValue;
+        // Clearing the OID also clears the data type reference, so getDataType() does not keep
+        // returning an object the stored form no longer points to. The field is written directly
+        // to avoid calling back into setDataType.
+        if(pNewValue == null)
+          this.dataType = null;
     }
     /**
      *  id
@@ -145,7 +157,7 @@
 
     /**
      * Stays null when the definition constructor found no basic type or no initial value, and
-     * after the no-argument constructor.
+     * after the no-argument constructor. It also becomes null once setValueOID(null) is called.
      */
     public IWorkflowRuntimeValue getValue() {
       return this.value;
@@ -157,6 +169,10 @@
      */
     public void setValue(IWorkflowRuntimeValue pNewValue) {
       this.value = pNewValue;
+      // Dropping the value also drops the OID that points at it, so a discarded value is not
+      // kept alive through a stale valueOID. A non-null value leaves the OID as it is.
+      if(pNewValue == null)
+        this.valueOID = null;
     }
 
     /**
@@ -173,12 +189,15 @@
      *  @param pNewValue
      */
     public void setValueOID(String pNewValue) {
-      // Null is accepted and clears the OID; any non-null value must be exactly 32 characters, so
-      // a 31- or 33-character string throws.
+      // Null is accepted and clears both the OID and the value reference; any non-null value must
+      // be exactly 32 characters, so a 31- or 33-character string throws before anything changes.
       if( pNewValue != null && pNewValue.length() != 32)
       throw new IllegalArgumentException("The length of attribute 'valueOID'"+
                                          " must be 32.");
       this.valueOID = pNewValue;
+      // The field is written directly to avoid calling back into setValue.
+      if( pNewValue == null)
+        this.value = null;
     }
 
     /**
